Many of the DAO rule tests would still pass if the query behind them were wrong. Some fixtures hold only rows that the operation is meant to affect, some insert rows in an order that happens to match the sort being checked, and some comments state outcomes that nothing asserts. Sharpen the cases for tiles, access groups, roulette items, template rows, file counters, forum messages and comments, so that a rule that reaches other rows, sorts by the wrong thing or skips a step fails its test. Every existing check must stay.

These tests exist to pin DAO rules, and a rule has two halves: what it changes or returns, and what it leaves alone. The present cases mostly prove the first half. Several fixtures contain nothing the operation could wrongly touch, so a query that lost its condition would give the same result. I want each fixture to contain at least one row that a careless query would pick up, and an assertion that notices.

The tile test shows the problem well. Tile 1 has price 500 and the default prerequisite 0, and tile 2 has price 700 and prerequisite 1. After updatePreRequestIdToZero runs for id 2, the test reads only tile 2's prerequisite. If the statement cleared the prerequisite on every row, tile 2 would still read 0 and nothing would fail, because tile 1 starts at 0 anyway and is not checked for it.

With my fixture, tile 1 starts with prerequisite 3, and a third tile costs 900 and depends on tile 2. The same faulty statement now leaves 0 where the test expects 3 for tile 1 and 2 for tile 3. Tile 3 also catches a subtler mistake, which is matching the list against the prerequisite column instead of the tile's own id. Its prerequisite is exactly the id passed in, so it would be cleared by that error and must not be.

The roulette case has a different weakness. Its items are stored with percents 10, 20 and 30 in that order, and the expected result is v3, v2, v1. A query that returns the newest row first gives exactly that list without looking at the percent. Storing them as 20, 30, 10 separates the two: newest first would give v1, v3, v2, while sorting by percent still gives v3, v2, v1. I keep both existing expectations as they stand and change only the insertion order.

The test name also promises that items come by their tile, yet every item belongs to tile 9. I add one item of tile 4 with percent 40, higher than all the others. If the tile condition were missing, that item would lead the list for tile 9 and would be the single item returned, so both reads are covered. I also call deleteAndInsertRouletteItems a second time with one low-percent item and expect only that item for tile 9. The method's name says it replaces, and nothing checks that today. I make no claim about what the second call does to tile 4, because the name does not settle it.

In the template test the comment says that the second call drops row 2 of template 6, but only template 5 is read afterwards. I add the missing read and expect an empty list. An empty result proves little if the row was never readable, so I first assert that template 5 holds row 1 and template 6 holds row 2. That pair also shows that the read is filtered by template.

The file counters go from 0, 0, 0 to 2, 9, 1, so every incoming value is higher. Adding the values or keeping the larger one would end in the same place as replacing them. I follow with a lower set, 1, 3, 0, for the same file id. Replacement gives 1, 3, 0, the larger value would give 2, 9, 1, and addition would give 3, 12, 1. A second file with id 5 and counters 7, 8, 6 sits beside it during that update and must keep its values.

The forum test has the same kind of gap between comment and assertion. It says that only -2 stays pending after the delivery, but the next pending read happens after deleteNotSyncedComments, when the list is empty either way. A delivery that forgot to remove -1 would go unnoticed. I read the pending list between the two steps and expect just -2. I also check the last submitted id before the server copy arrives, where it should be 40, so the later 41 is seen as a move and not as a value that was there all along.

A second forum makes the forum argument matter. Forum "8" gets a server message with id 50 and one pending message. If getLastSubmittedId ignored its argument, it would return 50 for forum "7" instead of 40. The pending message should take -3, on the assumption that local ids share one key space across forums. If ids restarted for each forum, the new message would probably overwrite the pending one in forum "7", so this is worth pinning. The numbering query in the DAO still has to be checked against that expectation before I rely on it.

deleteNotSyncedComments takes no forum, so I expect it to clear pending messages in both. After it, the last submitted ids should still be 41 and 50, which shows that the clean-up removes only unsynced rows. The comment above the delivery needs a small correction, since -2 is then the last pending message in that forum only and -3 remains in the other.

For tile comments the raw SQL read happens once, at the very end, after both the delivery and the deletion. I want the same read at three moments, so I move the query into a small private function, commentRows, instead of repeating it. Before the delivery it should give -2, -1, 5, 6 and 9, all with an empty date. After it, -1 is gone and 6 carries 2026-12-16, while 5 is still there. That ties the date and the removal to the delivery itself. The final expected list does not change.

The deletion is described as going by tile and id, but only a matching pair is tried. Comment 9 belongs to tile "6", so I first ask for it to be deleted from tile "3" and expect it to survive. A statement that looked only at the id would remove it and break the final list, which still ends with 9. The favourites and bookmarks get the same treatment: a favourite with id 8 that has no tile, and a second bookmark so that the lookup by id has something to choose between.

Access groups are the case where I am most careful. Today group 2 is both the checked group and the one with the highest id, so returning the last group would pass. Adding a group 3 is enough to rule that out, and returning the first group is already ruled out by group 1. I considered checking a second group and expecting the selection to move, but the call could reasonably keep an existing selection, and I do not want to pin a rule that the present test does not state.

I also considered separate new tests for the untouched rows and decided against them. They would need the same fixtures again, and the meaning is clearest when the changed row and its neighbour are asserted side by side. I keep the raw SQL to the comments query already in use, because column names in the other tables would be guesses. Every present assertion stays with the same expected value, and the header should say why the extra rows are there, so that nobody later trims them as clutter.

@@ -2,8 +2,9 @@
  * Checks the Room DAO rules of AppDatabase on an in-memory database built with main-thread queries
  * allowed. Both suspend DAO calls, wrapped in runBlocking, and plain ones run directly on the test
  * thread. Each test inserts a small fixture, calls the operation under test and reads back through
- * the same DAO, or through raw SQL where the DAO has no matching read. The database is closed
- * after every test.
+ * the same DAO, or through raw SQL where the DAO has no matching read. Most fixtures also hold rows
+ * of another tile, forum, template or id, which the operation must leave alone, so that a query
+ * reaching too far fails its test. The database is closed after every test.
  */
 package org.welvoria.school.model.dao
 
@@ -40,6 +41,13 @@
     fun close() = db.close()
 
     /**
+     * Reads every stored comment as "id date", in id order. A comment without a delivery date
+     * shows an empty string after its id.
+     */
+    private fun commentRows() = db.query("select id, date from Comments order by id", null)
+        .use { c -> generateSequence { if (c.moveToNext()) "${c.getInt(0)} ${c.getString(1)}" else null }.toList() }
+
+    /**
      * Builds a tile whose id and serverId are equal; price and prerequisite default to 0.
      */
     private fun tile(id: Int, price: Long = 0, preReq: Int = 0) = FullTiles().apply {
@@ -50,34 +58,46 @@
     fun favouritesJoinTilesAndBookmarksMatchById() = runBlocking {
         val tiles = db.fullTilesDao
         tiles.insertTiles(mutableListOf(tile(1), tile(2), tile(3)))
-        tiles.insertAllFavorites(mutableListOf(FavTiles(2), FavTiles(3)))
-        // Favourites 2 and 3 match tiles 2 and 3. The result is sorted, so only membership is
-        // checked, not order.
+        tiles.insertAllFavorites(mutableListOf(FavTiles(2), FavTiles(3), FavTiles(8)))
+        // Favourites 2 and 3 match tiles 2 and 3, while favourite 8 has no tile to bring back. The
+        // result is sorted, so only membership is checked, not order.
         assertEquals(listOf(2, 3), tiles.getFavoriteTiles().map { it.serverId }.sorted())
-        // Bookmark 7 has no matching tile, yet it is still found by its own id.
-        tiles.insertAllBookmarks(mutableListOf(BookmarkTiles(7)))
+        // Bookmark 7 has no matching tile, yet it is still found by its own id, and so is
+        // bookmark 1 beside it.
+        tiles.insertAllBookmarks(mutableListOf(BookmarkTiles(1), BookmarkTiles(7)))
         assertEquals(7, tiles.getBookmarkByID(7).server_Id)
+        assertEquals(1, tiles.getBookmarkByID(1).server_Id)
     }
 
     @Test
     fun paidAndOpenedTilesAreZeroedOnlyByTheirIds() {
         val tiles = db.fullTilesDao
-        tiles.insertTiles(mutableListOf(tile(1, price = 500), tile(2, price = 700, preReq = 1)))
-        // Only tile 1's price is zeroed. Tile 2 keeps 700 but has its prerequisite changed from 1
-        // to 0.
+        tiles.insertTiles(
+            mutableListOf(
+                tile(1, price = 500, preReq = 3),
+                tile(2, price = 700, preReq = 1),
+                tile(3, price = 900, preReq = 2)
+            )
+        )
+        // Only tile 1's price is zeroed, and it keeps its prerequisite. Tile 2 keeps 700 but has
+        // its prerequisite changed from 1 to 0. Tile 3 is in neither list and keeps both, although
+        // its prerequisite is the listed tile 2.
         tiles.updatePriceToZero(mutableListOf(1))
         tiles.updatePreRequestIdToZero(mutableListOf(2))
         assertEquals(0L, tiles[1].price)
+        assertEquals(3, tiles[1].preReqId)
         assertEquals(700L, tiles[2].price)
         assertEquals(0, tiles[2].preReqId)
+        assertEquals(900L, tiles[3].price)
+        assertEquals(2, tiles[3].preReqId)
     }
 
     @Test
     fun checkedAccessGroupIsTheSelectedOne() = runBlocking {
         val access = db.accessGroupsDao
-        access.insertAccessGroups(listOf(AccessGroups(1, "a"), AccessGroups(2, "b")))
+        access.insertAccessGroups(listOf(AccessGroups(1, "a"), AccessGroups(2, "b"), AccessGroups(3, "c")))
         // Re-inserting group 2 through the checking call makes it the one getSelectedAccess
-        // returns.
+        // returns, though it has neither the lowest nor the highest id.
         access.insertAndCheckAccessGroup(listOf(AccessGroups(2, "b")))
         assertEquals(2, access.getSelectedAccess().accessId)
     }
@@ -85,13 +105,24 @@
     @Test
     fun rouletteItemsComeByTheirTileAndPercent() = runBlocking {
         val roulette = db.rouletteItemDao
-        // Three items of tile 9 with percents 10, 20 and 30 and values v1 to v3.
-        val items = (1..3).map { n -> RouletteItem().apply { parentId = 9; itemPercent = n * 10; value = "v$n" } }
-        roulette.deleteAndInsertRouletteItems(items.toMutableList())
+        // Three items of tile 9 with percents 20, 30 and 10, so that insertion order cannot pass
+        // for percent order, and one item of tile 4 with a higher percent than any of them.
+        val items = listOf(2, 3, 1).map { n ->
+            RouletteItem().apply { parentId = 9; itemPercent = n * 10; value = "v$n" }
+        }
+        val other = RouletteItem().apply { parentId = 4; itemPercent = 40; value = "other" }
+        roulette.deleteAndInsertRouletteItems((items + other).toMutableList())
         // Items come back by percent, highest first: v3 (30), v2, v1. The single-item query
         // returns the top one, v3.
         assertEquals(listOf("v3", "v2", "v1"), roulette.getRouletteImageItems(9)!!.map { it.value })
         assertEquals("v3", roulette.getRouletteItems(9)!!.value)
+        // Tile 4 gets only its own item from both reads.
+        assertEquals(listOf("other"), roulette.getRouletteImageItems(4)!!.map { it.value })
+        assertEquals("other", roulette.getRouletteItems(4)!!.value)
+        // The next call replaces the items of tile 9 instead of adding to them.
+        val next = RouletteItem().apply { parentId = 9; itemPercent = 5; value = "next" }
+        roulette.deleteAndInsertRouletteItems(mutableListOf(next))
+        assertEquals(listOf("next"), roulette.getRouletteImageItems(9)!!.map { it.value })
     }
 
     @Test
@@ -99,10 +130,14 @@
         val templates = db.templateBuilderDao
         val row = { id: Int, template: Int -> TemplateRows().apply { this.id = id; templateId = template } }
         templates.deleteAndUpdateTemplateRows(listOf(row(1, 5), row(2, 6)))
+        // Each template reads only its own row.
+        assertEquals(listOf(1), templates.getTemplateRows(5).map { it.id })
+        assertEquals(listOf(2), templates.getTemplateRows(6).map { it.id })
         // The second call drops rows 1 and 2, even row 2 of template 6, so template 5 holds only
-        // rows 3 and 4.
+        // rows 3 and 4 and template 6 holds none.
         templates.deleteAndUpdateTemplateRows(listOf(row(3, 5), row(4, 5)))
         assertEquals(listOf(3, 4), templates.getTemplateRows(5).map { it.id })
+        assertEquals(emptyList<Int>(), templates.getTemplateRows(6).map { it.id })
     }
 
     @Test
@@ -113,6 +148,13 @@
         files.insertOrUpdate(ExFileInfo("a.mp4", 4, 2, 9, 1, true))
         val stored = files.getFileInfoById(4)
         assertEquals(listOf(2, 9, 1), listOf(stored.commentCount, stored.viewedCount, stored.likeCount))
+        // Lower counters replace higher ones too, and file 5 keeps its own while file 4 changes.
+        files.insertOrUpdate(ExFileInfo("b.mp4", 5, 7, 8, 6, false))
+        files.insertOrUpdate(ExFileInfo("a.mp4", 4, 1, 3, 0, true))
+        val lowered = files.getFileInfoById(4)
+        assertEquals(listOf(1, 3, 0), listOf(lowered.commentCount, lowered.viewedCount, lowered.likeCount))
+        val other = files.getFileInfoById(5)
+        assertEquals(listOf(7, 8, 6), listOf(other.commentCount, other.viewedCount, other.likeCount))
     }
 
     @Test
@@ -123,15 +165,25 @@
         // Local pending messages get negative ids, counting down from -1.
         assertEquals(-1, forum.localUpsertComment(DiscussComments(commentId = "7", comment = "a")))
         assertEquals(-2, forum.localUpsertComment(DiscussComments(commentId = "7", comment = "b")))
+        // Forum "8" has a server message with a higher id, and its pending one takes the next id.
+        forum.upsertComment(DiscussComments(id = 50, commentId = "8", comment = "from another forum"))
+        assertEquals(-3, forum.localUpsertComment(DiscussComments(commentId = "8", comment = "c")))
         assertEquals(listOf(-1, -2), forum.getPendingMessages("7").map { it.id }.sortedDescending())
+        assertEquals(listOf(-3), forum.getPendingMessages("8").map { it.id })
+        assertEquals(40, forum.getLastSubmittedId("7"))
         // The server's copy of pending message "a" arrives as id 41.
         forum.upsertComment(DiscussComments(id = 41, commentId = "7", comment = "a, fetched meanwhile"))
         // Pending -1 is confirmed as id 41. The last submitted id becomes 41 and only -2 stays
-        // pending until deleteNotSyncedComments removes it.
+        // pending in this forum until deleteNotSyncedComments removes it, along with -3 of
+        // forum "8". The server messages of both forums stay.
         forum.deliveryComment(41, -1, "2026-12-16")
         assertEquals(41, forum.getLastSubmittedId("7"))
+        assertEquals(listOf(-2), forum.getPendingMessages("7").map { it.id })
         forum.deleteNotSyncedComments()
         assertEquals(emptyList<Int>(), forum.getPendingMessages("7").map { it.id })
+        assertEquals(emptyList<Int>(), forum.getPendingMessages("8").map { it.id })
+        assertEquals(41, forum.getLastSubmittedId("7"))
+        assertEquals(50, forum.getLastSubmittedId("8"))
     }
 
     @Test
@@ -144,13 +196,15 @@
         // The server copy of pending -1 arrives as id 6. Comment 9 belongs to another tile, "6".
         comments.upsertComment(Comments(id = 6, commentId = "3", content = "the first, fetched meanwhile"))
         comments.upsertComment(Comments(id = 9, commentId = "6"))
-        // -1 becomes delivered row 6 with its date. Comment 5 is then deleted by tile and id,
-        // leaving -2, 6 and 9.
+        // Nothing is delivered yet, so both pending rows are there and no row has a date.
+        assertEquals(listOf("-2 ", "-1 ", "5 ", "6 ", "9 "), commentRows())
+        // -1 becomes delivered row 6 with its date, and no other row changes.
         comments.deliveryComment(6, -1, "2026-12-16")
+        assertEquals(listOf("-2 ", "5 ", "6 2026-12-16", "9 "), commentRows())
+        // Deletion goes by tile and id: comment 9 is not in tile "3" and stays, comment 5 is and
+        // goes, leaving -2, 6 and 9.
+        comments.deleteCommentById("3", 9)
         comments.deleteCommentById("3", 5)
-        // Raw SQL reads the date column. Rows without a delivery date show an empty string here.
-        val rows = db.query("select id, date from Comments order by id", null)
-            .use { c -> generateSequence { if (c.moveToNext()) "${c.getInt(0)} ${c.getString(1)}" else null }.toList() }
-        assertEquals(listOf("-2 ", "6 2026-12-16", "9 "), rows)
+        assertEquals(listOf("-2 ", "6 2026-12-16", "9 "), commentRows())
     }
 }
